The filter model's score is written to the session logs whenever the model returns one, even if the value is NaN or infinite. The score is a logprob, so negative infinity is simply what a probability of zero turns into. Such a value is not a usable measurement: it spoils averages and comparisons over the logged sessions, and formats such as JSON cannot hold it. Only finite scores should be logged. A response with an unusable score should still be logged with its decision, exactly as a response without a score is today. Field names and finite scores must stay unchanged.

The strategy turns each non-null RelevanceModelResponse into a "prediction" object. It always puts the decision into eventData, then adds the score through response.score?.let. The only question asked about the score is whether it is null. Any other Double goes straight to fieldScore.with, and that includes NaN, positive infinity and negative infinity. The comment above it says the score is added only when the model produced one, which treats "not null" and "usable" as the same thing.

They are not the same for this field. Its description calls the value a logprob, and the logarithm of zero is negative infinity in floating point, so a very confident model or an underflow in the probability can probably produce it without anything else going wrong. NaN can likewise come out of arithmetic on such values. Once logged, one NaN turns any sum or mean over the score into NaN, and an infinity does nearly as much damage. JSON also has no number for either. How the platform's log writer treats them still has to be checked, but none of the likely outcomes is good: a non-standard token, a rejected event or an exception.

The file already has a sensible shape for "no score to report": an object holding just the decision field. I want a non-finite score to take that same route. The decision remains valid information and should not be lost because the number beside it is unusable, so returning null for the whole response would be too harsh. Consumers must already cope with a missing score, so this adds no new case for them, and the two fields keep their names, types and descriptions.

I considered clamping negative infinity to a very low finite number. That would keep the hint that the probability was zero, but it would put an invented measurement in the logs that nobody could tell from a real one, and it would drag averages down badly. It would also leave NaN without an answer. A separate marker field would be more honest, but it changes the logged schema, which is far more than this problem needs. The cost of omission is that a zero probability and an absent score look alike in the logs, and I accept that.

The check goes into a small private function, finiteScoreOrNull, which takes the nullable score and gives back the same value if it is finite and null otherwise. The existing let then works as before, only on the filtered value. The standard library's isFinite covers NaN and both infinities in one call, so I need no comparisons of my own, and NaN comparisons are easy to get wrong. I deliberately do not judge finite values: a positive number is odd for a logprob, but it is still a number and may show a model problem worth seeing.

Take a response with score -0.25: today the object holds the decision and -0.25, and it will hold exactly the same afterwards. Take one with score Double.NEGATIVE_INFINITY: today the object holds the decision and negative infinity, and afterwards it holds the decision alone. A null score gives the decision alone both before and after. The listening variant is built from buildFilterModelLoggingStrategy, so it receives the corrected strategy without any work of its own.

The comments need to follow, since both the file header and the note inside the lambda would otherwise suggest that every produced score is recorded. A test should pin down that NaN, positive infinity and negative infinity each leave an object with the decision and no score, that the decision value itself is intact in those cases, and that finite scores pass through unaltered, including 0.0 and a very large negative number such as -Double.MAX_VALUE. It should also keep the null score case, so the two reasons for leaving the field out stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Defines how the local filter model's response is written into ML session logs, and the rule that
  * decides whether a session is logged at all. buildFilterModelLoggingStrategy describes a
- * "prediction" object with decision and score fields and converts each response into it. The
- * listening variant wraps that same strategy.
+ * "prediction" object with decision and score fields and converts each response into it. A score
+ * that is NaN or infinite is left out of the object, just like a missing one. The listening variant
+ * wraps that same strategy.
  */
 package com.intellij.ml.inline.completion.impl.logs.mlApi
 
@@ -25,6 +26,12 @@
  */
 private const val LOG_PROBABILITY_IF_UNAVAILABLE_IN_RELEASE = 0.01
 
+/**
+ * Describes the "prediction" object and converts each filter model response into it.
+ *
+ * The decision is written for every non-null response. The score is written only when it is a
+ * finite number, so that every logged score can be compared and averaged.
+ */
 internal fun buildFilterModelLoggingStrategy(): MLSessionLoggingStrategy<RelevanceModelResponse> {
   val fieldScore = DoubleEventField("score") {
     "Local filter model score (logprob)"
@@ -34,10 +41,11 @@
   val fields = listOf<EventField<*>>(fieldScore, fieldDecision)
   return EntireSessionLoggingStrategy(ObjectEventField("prediction", NO_DESCRIPTION, ObjectDescription(fields))) { response ->
     if (response != null) {
-      // The decision is always recorded, but the score is added only when the model produced one.
-      // A response without a score therefore yields an object holding just the decision field.
+      // The decision is always recorded, but the score is added only when the model produced a
+      // finite one. A response without a score, or with a NaN or infinite score, therefore yields
+      // an object holding just the decision field.
       val eventData = mutableListOf<EventPair<*>>(fieldDecision.with(response.decision))
-      response.score?.let {
+      finiteScoreOrNull(response.score)?.let {
         eventData += fieldScore.with(it)
       }
       ObjectEventData(eventData)
@@ -47,6 +55,17 @@
       null
     }
   }
+}
+
+/**
+ * Returns [score] unchanged if it is a finite number, and null otherwise.
+ *
+ * The score is a logprob, so a probability of zero shows up as negative infinity. Neither that nor
+ * NaN is a usable measurement. They are dropped rather than clamped, because a clamped value could
+ * not be told apart from a real score in the logs.
+ */
+private fun finiteScoreOrNull(score: Double?): Double? {
+  return score?.takeIf { it.isFinite() }
 }
 
 internal fun buildFilterModelListeningLoggingStrategy(): MLSessionLoggingStrategy<RelevanceModelResponse> {
